The credits screen reads the stored AI chat credit count once when it opens, and again only when that same screen instance grants a reward. If anything else changes the stored count while the screen exists, the text keeps an outdated number. One example is a reward credited through an earlier instance of the screen after it has been recreated. The displayed count should always match the stored one for as long as the screen exists, whoever changed it. The wording, the reward size, the free starting count and the stored data must stay as they are.

The count on this screen is a snapshot. onCreate calls showCredits once, and grantReward calls it again after writing. Nothing else in these parts refreshes the text, so the number is right only if every change to the stored value goes through grantReward on this very object. The value itself lives in a preferences file that belongs to CreditsViewModel, not to this activity, so other code can reasonably be expected to write there too.

The clearest way to go wrong involves the activity alone. The ad callbacks are built with a reference to the activity that started the load, and the reward listeners call grantReward on the activity they hold. If the system recreates the screen, for example on a configuration change that the activity does not handle itself, a reward that arrives late goes to the old instance. That instance stores the new count and updates its own discarded text, while the instance the user is looking at hears nothing. A chat reply that spends a credit while this screen is on top would probably cause the same mismatch.

Take a stored count of 0. The new instance opens and shows "0 Credits left". The old instance then runs grantReward, reads 0, adds REWARD_CREDITS, which is 1, and stores 1. Today the visible screen still says "0 Credits left", so the user has watched an ad and seems to have earned nothing. With the screen following the store, the same write reaches the new instance and its text becomes "1 Credits left". Likewise, if 3 is stored and something else writes 2, the text today stays at "3 Credits left", and it should move to "2 Credits left".

The smallest remedy is to call showCredits from onResume. That covers coming back from another screen, but not a change that lands while this one is already in front, which is exactly the late reward case. Polling would be wasteful. The platform already offers what I need: SharedPreferences notifies registered listeners when a value changes, and within one process every activity that opens the same file name gets the same preferences object. A listener therefore sees writes from the other activity instance as well as from the rest of the app.

I register in onCreate and unregister in onDestroy, not in onStart and onStop. A full-screen ad can stop this activity while the reward is being credited, and the longer span means the text is already right when the user returns, with no extra refresh on restart. Registration comes just before the first showCredits, after creditsText has been assigned. Listening first and reading second leaves no gap in which a change could be missed. Unregistering in onDestroy stops a dead screen from being redrawn by a preferences object that outlives it.

One trap deserves a comment in the code. SharedPreferences keeps its listeners only through weak references, so a listener created inline in the register call could be garbage collected while the screen is open, and the updates would silently stop. Holding it in a private final field ties its life to the activity. I prefer that to making the activity implement the interface, because that would add a public method to a class other code already uses, for something entirely internal.

The listener has to filter by key, since the file may hold other settings. It reacts to CREDITS_KEY and also to a null key, which newer Android versions pass when the whole file is cleared. In that case the count falls back to FREE_CREDITS, so a redraw is correct. Notifications arrive on the main thread, so touching the TextView is safe even if the write happened on a background thread.

With that in place, grantReward no longer needs to refresh the text itself. apply updates the in-memory values first and then notifies, and when it is called on the main thread the notification happens before apply returns. A caller that grants a reward and immediately reads the text still sees the new number, as it does now. Before onCreate no listener is registered, so a grant changes only the stored count, as today. After onDestroy a late reward is still stored in full, and only the pointless update of a dead view goes away.

The lookup with its FREE_CREDITS default currently appears in both grantReward and showCredits, and registering and unregistering need the same file again. I want one place that opens the file and one that reads the count, so the displayed number and the number being added to cannot drift apart. The key, the default, the increment and the text all keep their values. The header comment and the class description should also say that the count is now followed.

A test should open the screen, write a different value under CREDITS_KEY through another context, and check the text without touching the activity. A second should create two instances, call grantReward on the first and expect the new count on the second. It is also worth pinning that a write to an unrelated key leaves the text alone, and that a grant after destruction still raises the stored count.

@@ -3,7 +3,8 @@
  * insets, gives the close, upgrade and watch buttons CreditsClickListener modes 0, 1 and 2, and
  * shows the count. It then loads each ad with one shared AdRequest and a callback that holds this
  * activity. The count lives in the CreditsViewModel preferences file: showCredits only reads it,
- * while grantReward reads it, adds to it and writes it back.
+ * while grantReward reads it, adds to it and writes it back. From onCreate to onDestroy a
+ * preferences listener calls showCredits on every change of the count, whoever wrote it.
  */
 package com.telsaza.muslim.Ui.Activity.ZaltaLix.Activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * The credits screen of the AI chat, opened when the user has no credits left. It shows
- * the credit count, loads the rewarded interstitial, rewarded and interstitial ads, and offers Pro;
+ * the credit count and keeps it equal to the stored one for as long as the screen exists, loads
+ * the rewarded interstitial, rewarded and interstitial ads, and offers Pro;
  * an ad the user watches to the end earns credits (grantReward, called by the ad callbacks).
  */
 public class AICreditsActivity extends BaseActivity {
@@ -47,6 +49,22 @@
     public InterstitialAd interstitialAd;
     public TextView creditsText;
 
+    /**
+     * Shows the count again whenever the stored one changes. Kept in a field because the
+     * preferences hold their listeners only weakly: one created in the register call could be
+     * collected while the screen is still open.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener creditsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, the count included.
+                    if (key == null || CreditsViewModel.CREDITS_KEY.equals(key)) {
+                        showCredits();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,8 @@
         findViewById(R.id.close_ai).setOnClickListener(new CreditsClickListener(this, 0));
         findViewById(R.id.btn_upgrade_premium).setOnClickListener(new CreditsClickListener(this, 1));
         findViewById(R.id.btn_watch_ada_ai).setOnClickListener(new CreditsClickListener(this, 2));
+        // Listen first and read second, so that no change is missed in between.
+        creditsPrefs().registerOnSharedPreferenceChangeListener(creditsListener);
         showCredits();
         // One request object serves all three loads below.
         AdRequest request = new AdRequest(new NotificationParams(13, 0));
@@ -64,21 +84,37 @@
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), request, new InterstitialAdLoadCallback(this));
     }
 
-    /** Adds REWARD_CREDITS to the stored count and shows the new count. */
+    @Override
+    public void onDestroy() {
+        // The preferences outlive this screen; a later change must not redraw its dead views.
+        creditsPrefs().unregisterOnSharedPreferenceChangeListener(creditsListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Adds REWARD_CREDITS to the stored count. creditsListener then shows the new count, here and
+     * on any other live instance of this screen.
+     */
     public final void grantReward() {
-        SharedPreferences prefs = getSharedPreferences(CreditsViewModel.PREFS, Context.MODE_PRIVATE);
         // Nothing stored yet counts as FREE_CREDITS, so the first reward stores FREE_CREDITS + 1;
         // a stored 0 becomes 1.
-        int credits = prefs.getInt(CreditsViewModel.CREDITS_KEY, CreditsViewModel.FREE_CREDITS) + REWARD_CREDITS;
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // showCredits right after reads the new count.
-        prefs.edit().putInt(CreditsViewModel.CREDITS_KEY, credits).apply();
-        showCredits();
+        int credits = storedCredits() + REWARD_CREDITS;
+        // apply writes to disk in the background but updates the in-memory preferences at once and
+        // then notifies the listeners; on the main thread the text is new before apply returns.
+        creditsPrefs().edit().putInt(CreditsViewModel.CREDITS_KEY, credits).apply();
+    }
+
+    private SharedPreferences creditsPrefs() {
+        return getSharedPreferences(CreditsViewModel.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored count, or FREE_CREDITS when nothing is stored yet. */
+    private int storedCredits() {
+        return creditsPrefs().getInt(CreditsViewModel.CREDITS_KEY, CreditsViewModel.FREE_CREDITS);
     }
 
     private void showCredits() {
-        int credits = getSharedPreferences(CreditsViewModel.PREFS, Context.MODE_PRIVATE)
-                .getInt(CreditsViewModel.CREDITS_KEY, CreditsViewModel.FREE_CREDITS);
+        int credits = storedCredits();
         // creditsText is null until onCreate has found it; a call before that changes only the
         // stored count.
         if (creditsText != null) {
